This round-trip test only resets TaskCache and the model attribute dictionary when every assertion passes, because the reset sits at the end of the test method. A single failure leaves both shared singletons populated for the rest of the run, and later tests can fail for unrelated reasons. There is also no check that a task with no who, what, when, where, criteria or prerequisites round-trips cleanly.

The reset should happen after every test, whether it passes or fails. A second case should cover a bare task, including an empty prerequisite list.

The single test builds a fully populated Task named "Survey", writes it with toXML inside a "task" data tag, and parses the text with the JDK DOM parser. It then feeds the document to buildFromXML on a no-argument Task and compares the fields. The prerequisite "Prep" is added to TaskCache first so that reading can resolve it by ID. The feature type "Camera" is probably registered in ModelAttributeDataDictionary while the object graph is built or read, which would explain why the copy's location can hand back the very same object. Both singletons outlive the test, so the method ends by calling TaskCache.getInstance().clear() and ModelAttributeDataDictionary.getInstance().clearDictionary().

The weakness is written into the file's own comment: the resets come after the assertions, so they run only when every assertion passes. If, say, the start operand came back wrong, assertEquals would throw before the clears and "Prep" would stay in the cache. Any later test that counts cache entries or looks up a feature type by name would then see leftovers from this one. The header comment shows the same gap from another side, since it says both singletons are "reset at the end", which is not true of a failing run.

The other gap is coverage. Every field in the one case is set, so nothing shows what buildFromXML does when a task has no sub-requirements, no criteria and no prerequisites. The prerequisite hook in particular deserves a case where there is nothing to resolve. An empty list must read back as empty, and reading it must not need anything in TaskCache.

I want the reset in a JUnit @AfterEach method. JUnit runs that method after each test whether the test passes, fails or throws. It covers the existing case and the new one without a try/finally in each test body, and the test methods can stay plain sequences of assertions. I considered wrapping the current body in try/finally instead. It would work for one test, but a second test would need the same wrapper, and a shared cleanup method is the idiom JUnit 5 offers for exactly this. I could also put a clear at the start of each test, but that would still leave state behind after the last test of the class for whatever runs next.

The write, parse and read sequence is now needed twice, so I pull it into a private static roundTrip(Task) helper. The helper wraps the task's toXML output in the "task" data tag, parses it through the same DocumentBuilderFactory, InputSource and StringReader chain, calls buildFromXML on a fresh no-argument Task and returns that copy. The first test keeps its comment that the blank Task means every checked value, including the ID, came from the XML, because that still describes what the helper does.

The new case builds a Task named "Solo", sets phase "Phase 2" and weight 0.25, and nothing else. After the round trip it checks that the ID matches the original, and that the name is "Solo", the phase name is "Phase 2" and the weight is 0.25. It also checks that getPrerequisites() equals Collections.emptyList(). The first test already compares getPrerequisites() with a singleton list through assertEquals, so the returned value is probably a List, and List equality works across implementations. An empty ArrayList therefore equals Collections.emptyList(). I deliberately do not assert anything about getWhat(), getWhen(), getFirstWho() or getFirstWhere() on the copy. What a blank task returns there, null or an empty requirement, is not fixed by anything this test knows, and guessing would pin down behaviour rather than test it. The new test registers nothing in TaskCache. So it also shows that reading a task with no prerequisites does not depend on the cache, and because @AfterEach clears the cache, this holds whichever order JUnit picks for the two methods.

Concretely, suppose today the start-time assertion failed, expecting 1000 but getting 0. The method would stop there, TaskCache would still hold "Prep", and the dictionary would still hold "Camera" for the rest of the run. With the cleanup moved, the same failure still reports 1000 against 0, and afterwards both singletons are cleared before the next test starts. In a passing run the first test behaves as before: "Survey" round-trips with its prerequisite resolved to the same "Prep" object, and the singletons end up cleared just as they did. The new case reads "Solo" back with phase "Phase 2", weight 0.25 and an empty prerequisite list.

No existing assertion is removed or loosened. The first test checks the same thirteen things with the same expected values. Only its copy construction moves into the helper, and its cleanup moves into @AfterEach. The comment that says the resets are reached only on success goes away with the resets, since it would become false. The header comment changes to say that the singletons are reset after every test whether it passes or fails, and that a second case covers a bare task. The only new import is org.junit.jupiter.api.AfterEach. The helper's return type is the Task under test, so it needs no DOM types imported beyond what the parse chain already uses.

@@ -3,8 +3,10 @@
  * with the JDK DOM parser, and loads the document into a blank Task through buildFromXML. It then
  * compares every field on the copy with the original: who, what, when, where, phase, weight,
  * criteria and prerequisites. The prerequisite must be in TaskCache before the copy is read.
+ * A second case round-trips a bare task with only a name, phase and weight, and checks that its
+ * empty prerequisite list reads back empty without anything in TaskCache.
  * TaskCache and the model attribute dictionary are singletons shared by the whole test run, so
- * both are reset at the end.
+ * both are reset after every test, whether it passes or fails.
  */
 package com.dorlarix.mitpas.adi.mission.planning.task;
 
@@ -23,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
@@ -31,6 +34,26 @@
  * (XMLUtils.autoBuildFromXML with the prerequisite hook).
  */
 class TaskXmlTest {
+
+   /**
+    * Clears the shared singletons after every test, so a failed assertion cannot leave cached
+    * tasks or registered feature types behind for later tests.
+    */
+   @AfterEach
+   void resetSingletons() {
+      TaskCache.getInstance().clear();
+      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   /**
+    * Writes the task inside a "task" data tag, parses the text and reads it into a blank Task.
+    */
+   private static Task roundTrip(Task task) throws Exception {
+      Task copy = new Task();
+      copy.buildFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(XMLUtils.dataTag("task", task.toXML())))));
+      return copy;
+   }
 
    @Test
    void taskRoundTripsThroughGetterXml() throws Exception {
@@ -59,9 +82,7 @@
 
       // A no-argument Task starts empty, so every value checked below, including the ID, must have
       // come from the XML.
-      Task copy = new Task();
-      copy.buildFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(XMLUtils.dataTag("task", task.toXML())))));
+      Task copy = roundTrip(task);
 
       assertEquals(task.getID(), copy.getID());
       assertEquals("Survey", copy.getName());
@@ -78,9 +99,21 @@
       assertSame(camera, copy.getFirstWhere().getFeatureTypes().get(0));
       assertEquals(0.7, copy.getTaskCriteriaWeight(PlanningCriteriaEnum.SAFETY));
       assertEquals(Collections.singletonList(prep), copy.getPrerequisites());
-      // These resets come after the assertions, so they are reached only when every assertion has
-      // passed.
-      TaskCache.getInstance().clear();
-      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   @Test
+   void bareTaskRoundTripsWithNoPrerequisites() throws Exception {
+      // Nothing is put in TaskCache: a task without prerequisites must not need it to be read.
+      Task task = new Task("Solo");
+      task.setPhaseName("Phase 2");
+      task.setWeight(0.25);
+
+      Task copy = roundTrip(task);
+
+      assertEquals(task.getID(), copy.getID());
+      assertEquals("Solo", copy.getName());
+      assertEquals("Phase 2", copy.getPhaseName());
+      assertEquals(0.25, copy.getWeight());
+      assertEquals(Collections.emptyList(), copy.getPrerequisites());
    }
 }
